The cart row builder should give the same block the same identity on every build, and should do only the work its layout needs. Today a spacer's id depends on how many spacers came before it. When the unpaid orders disappear, the recommendation spacer takes over their spacer's id and the diff matches the wrong rows. Numbering also relies on mutable state shared by all builds, and every available product is turned into both the older and the redesigned row although one is discarded. Rows, order, heights and totals must stay as they are; only the recommendation spacer's id may differ, when no unpaid orders precede it.

The builder numbers its spacers with `idCounter`, a private file-level variable. `resetIdCounter` sets it to zero at the start of a build, and `nextItemId` increments it and shifts the result left by 16 bits. The first spacer of a build therefore gets 65536 and the second gets 131072. The comment on `resetIdCounter` states the intent: each rebuild should hand out the same ids, so that the diff can match spacers between an old list and a new one.

That intent holds only while the same spacers are present. The id records the position of a spacer among the spacers, not the block it belongs to. The spacer after the unpaid orders is conditional on `delegates.isNotEmpty()`, and the spacer after the recommendations is conditional on `recommendations` being non-null. As soon as the first one drops out, the second one changes its id.

Take a full cart under the new-cart flag with one unpaid order and a recommendation block. The present lines give the `dimen_8` spacer the id 65536 and the `dimen_72` spacer the id 131072. Now the unpaid order is paid and the list is rebuilt without it. The recommendation spacer is now the first to call `nextItemId`, so it gets 65536. By id, the diff pairs it with the old `dimen_8` spacer and treats the old `dimen_72` spacer as gone, although the recommendation block has not changed at all.

With an id per block, the same rebuild keeps 131072 for the recommendation spacer, and 65536 simply leaves the list together with the unpaid orders. That is what happens on screen. I keep the two values that the counter hands out when both spacers are present, so a list with both of them looks exactly as it does now. The only id that differs is that of a recommendation spacer with no unpaid-orders spacer before it, which becomes 131072 instead of 65536.

The empty-cart branch has the same two blocks, with `dimen_0` or the default height after the unpaid orders and `dimen_72` after the recommendations. I use the same two constants there. A build takes either the full or the empty branch, so an id cannot appear twice in one list. When the last product leaves the cart, the recommendation spacer keeps its identity across the two layouts, which fits, since its height is `dimen_72` in both.

Fixed ids also remove the mutable state. Today the counter is shared by every call in the process and has no synchronisation, so two overlapping builds could reset or advance each other's numbering. I do not know that callers ever overlap, and it still has to be checked whether they can. A function that only turns its arguments into a list should not depend on the answer, and with constants it does not.

I considered a counter local to the build. It would solve the sharing, and it would be a smaller change, but the ids would still follow position, so the wrong match after the unpaid orders vanish would remain. Deriving the id from the height resource is no better, because the height after the unpaid orders varies with the flag and the branch, and resource values are not meant to serve as identity. Two named constants say directly which block a spacer belongs to.

The second weakness is in the product rows. `availableItems` and `availableItemsCartRedesign` are both mapped from `cartUiModel.availableItems` on every full-cart build, and then `isNewOrdersBlockExists` picks one of them. For a cart with two available products the present lines create four row objects, including their tags and hints, and throw two away. The header check also has to test both lists, although they always have the same length.

I move each mapping into its own private extension on `CartUiModel` and let the flag choose which one runs. The two-product cart then creates two rows. The arguments of each row stay the same: the redesigned one still carries `newPrice` from `prices.new` and turns hints into `Tag` objects, and the older one still passes hints as plain strings. I write the extensions on the cart and not on a single item, because every row also needs `promos`, which belongs to the cart.

I do not merge the two mappings into one, even though most arguments coincide. They construct different classes whose `hints` take different types, so a shared function would need a flag and a branch for the very part that differs. Two plain functions side by side are easier to read, and the older one can be deleted whole when the new cart becomes the only layout.

The selected local is typed `List<Diffable<*>>`, because both row types are already added to `cartItems`, which has that element type. This affects `notDelayedItems`, which filters the rows by `isDelayed`. Each row sets `isDelayed` to `!availableItem.isSelected` and copies `quantity` unchanged, so I can filter `cartUiModel.availableItems` by `isSelected` directly. For a selected item of quantity 2 and a deselected one of quantity 3, both the present filter and the new one keep only the first item, and a sum of quantities over it is 2.

Working from the model also makes the `CartItem` import unnecessary, so it goes. The local `totalCostProducts` goes as well: it sums `summaryNewPrice` over the selected rows, and the build has no use for the result. The header condition shrinks to `availableItems.isNotEmpty()`, which gives the same answer as before, since either list was empty exactly when the source list was.

Several comments describe the counter, and they would become false. The file header says that spacers take ids from a file-level counter, and the remark before the final return says that ids restart from 65536 in every build. Both need to describe ids tied to blocks. The remark about two lists of equal length also loses its subject, so the new comment there only explains when the header is shown.

A test should build a full cart with the recommendation block and with unpaid orders, and expect the spacer ids 65536 and 131072. It should then build the same cart without the orders and expect a single spacer with id 131072, and repeat that pair for the empty cart. Another case should build a cart with one selected and one deselected product under each value of `abNewCartIsActivated`. It should check that only the matching row type appears, in the order of the source list, and that the item count covers only the selected product.

@@ -2,8 +2,9 @@
  * Turns a cart model plus flags and recommendation data into the ordered, flat list of diffable
  * rows that the cart screen's adapter renders. The public builder only forwards its arguments by
  * name to the private worker, which picks one of two layouts: a full cart or an empty cart. The
- * new-cart flag chooses between the redesigned and older row types in each block. Spacer rows take
- * ids from a file-level counter that the worker resets at the start of every build.
+ * new-cart flag chooses between the redesigned and older row types in each block, and only the
+ * chosen type is built. Every spacer row has a fixed id that belongs to the block it follows, so a
+ * build keeps no state between calls.
  */
 package ru.telbevia.app.presentation.cart.mvvm
 
@@ -12,7 +13,6 @@
 import ru.telbevia.app.presentation.cart.ui.adapterdelegates.BonusesNotificationItem
 import ru.telbevia.app.presentation.cart.ui.adapterdelegates.CartHeaderAvailable
 import ru.telbevia.app.presentation.cart.ui.adapterdelegates.CartHeaderUnavailable
-import ru.telbevia.app.presentation.cart.ui.adapterdelegates.CartItem
 import ru.telbevia.app.presentation.cart.ui.adapterdelegates.CartItemAvailable
 import ru.telbevia.app.presentation.cart.ui.adapterdelegates.CartItemAvailableRedesign
 import ru.telbevia.app.presentation.cart.ui.adapterdelegates.CartItemUnavailable
@@ -91,19 +91,19 @@
     isRecommendationRedesignEnabled = isRecommendationRedesignEnabled,
 )
 
-// Счётчик для идентификаторов разделителей, сбрасывается при каждой сборке списка
-private var idCounter = 0L
-
-/**
- * Returning the counter to zero lets each rebuild hand out the same spacer ids in the same order,
- * so the diff can match spacers between an old list and a new one.
- */
-private fun resetIdCounter() { idCounter = 0L }
-/**
- * Increments first, then shifts left by 16 bits, so the first spacer gets 65536 and the second
- * 131072; within one build every spacer id is a distinct multiple of 65536.
- */
-private fun nextItemId(): Long = (++idCounter).shl(16)
+// Идентификаторы разделителей закреплены за блоками и не зависят от состава списка
+
+/**
+ * Id of the spacer after the unpaid orders (65536), shared by the full and the empty cart, which
+ * never appear in the same list.
+ */
+private const val UNPAID_ORDERS_SPACER_ID = 1L shl 16
+
+/**
+ * Id of the spacer after the recommendation block (131072). It stays the same when the unpaid
+ * orders above it come or go, so the diff matches this spacer with itself.
+ */
+private const val RECOMMENDATIONS_SPACER_ID = 2L shl 16
 
 /**
  * Appends rows top to bottom in display order, so the order of the add calls below is the order on
@@ -134,9 +134,6 @@
     isRecommendationRedesignEnabled: Boolean,
 ): List<Diffable<*>> {
     val cartItems = mutableListOf<Diffable<*>>()
-    // Must run before any spacer is created in this build, otherwise spacer ids would keep growing
-    // from the previous build.
-    resetIdCounter()
     // This one flag selects the redesigned variant in every block below: unpaid orders, product
     // rows, spacer heights and the totals row.
     val isNewOrdersBlockExists = abNewCartIsActivated
@@ -162,7 +159,7 @@
             if (delegates.isNotEmpty()) {
                 cartItems.add(
                     CartSpaceItem(
-                        nextItemId(),
+                        UNPAID_ORDERS_SPACER_ID,
                         if (isNewOrdersBlockExists) R.dimen.dimen_8 else cartSpaceItemHeight
                     )
                 )
@@ -173,72 +170,11 @@
         if (isNewOrdersBlockExists && cartUiModel.itemsQuantity.intOrZero() > 0) {
             cartItems.add(ProductsCountItem(availableCount = cartUiModel.itemsQuantity))
         }
-        // Both the older and redesigned row lists are always built from the same source list, so
-        // they have equal length; only one of them is ever added, depending on the new-cart flag.
-        val availableItems = cartUiModel.availableItems.map { availableItem ->
-            CartItemAvailable(
-                id = availableItem.id.toLong(),
-                articul = availableItem.article,
-                productId = availableItem.id,
-                name = availableItem.name,
-                summaryOldPrice = availableItem.summary.old,
-                summaryNewPrice = availableItem.summary.new,
-                summaryDiscount = availableItem.summary.discountPercent,
-                size = availableItem.size,
-                imageUrl = availableItem.imageUrl,
-                isFavorite = availableItem.isFavorite,
-                categoryId = "",
-                categoryTitle = "",
-                categoryType = "",
-                isAvailable = true,
-                status = availableItem.deliveryDescription,
-                quantity = availableItem.quantity,
-                type = availableItem.type,
-                tags = availableItem.labels?.map {
-                    // promoId fills both id and tagPromo, and image, message and link are always
-                    // null for label tags.
-                    Tag(id = it.promoId, text = it.name, image = null, textColor = it.textColor, bgColor = it.backgroundColor, tagPromo = it.promoId, message = null, link = null, type = it.promoType, isPromoEnabled = it.isPromoEnabled)
-                },
-                inStock = availableItem.availableQuantity,
-                promo = cartUiModel.promos,
-                isDelayed = !availableItem.isSelected,
-                isChangeQuantity = availableItem.quantity > availableItem.availableQuantity,
-                hints = availableItem.hints?.map { it.name }.orEmpty(),
-                isXPlusServiceActive = xPlusServiceActivated,
-            )
-        }
-        // Differs from the older row in carrying prices.new as newPrice and in turning each hint
-        // into a Tag with only its text set, instead of a plain string.
-        val availableItemsCartRedesign = cartUiModel.availableItems.map { availableItem ->
-            CartItemAvailableRedesign(
-                id = availableItem.id.toLong(),
-                articul = availableItem.article,
-                productId = availableItem.id,
-                name = availableItem.name,
-                summaryOldPrice = availableItem.summary.old,
-                summaryNewPrice = availableItem.summary.new,
-                summaryDiscount = availableItem.summary.discountPercent,
-                size = availableItem.size,
-                imageUrl = availableItem.imageUrl,
-                isFavorite = availableItem.isFavorite,
-                categoryId = "",
-                categoryTitle = "",
-                categoryType = "",
-                isAvailable = true,
-                status = availableItem.deliveryDescription,
-                quantity = availableItem.quantity,
-                type = availableItem.type,
-                newPrice = availableItem.prices.new,
-                tags = availableItem.labels?.map {
-                    Tag(id = it.promoId, text = it.name, image = null, textColor = it.textColor, bgColor = it.backgroundColor, tagPromo = it.promoId, message = null, link = null, type = it.promoType, isPromoEnabled = it.isPromoEnabled)
-                },
-                inStock = availableItem.availableQuantity,
-                promo = cartUiModel.promos,
-                isDelayed = !availableItem.isSelected,
-                isChangeQuantity = availableItem.quantity > availableItem.availableQuantity,
-                hints = availableItem.hints?.map { Tag(id = null, text = it.name, image = null, textColor = "", bgColor = null, tagPromo = null, message = null, link = null, type = null, isPromoEnabled = false) }.orEmpty(),
-                isXPlusServiceActive = xPlusServiceActivated,
-            )
+        // Only the row type of the active layout is built from the available items.
+        val availableItems: List<Diffable<*>> = if (isNewOrdersBlockExists) {
+            cartUiModel.toCartItemsAvailableRedesign(xPlusServiceActivated)
+        } else {
+            cartUiModel.toCartItemsAvailable(xPlusServiceActivated)
         }
         // Unavailable rows carry zero prices, zero quantity and no size. The unavailability reason
         // fills both status and statusOnImage, and the description becomes the warning.
@@ -286,23 +222,17 @@
                 isAvailable = true,
             )
         }
-        // Because both lists have equal length, this is simply a check that the cart has available
-        // items; the header goes before them only in that case.
-        if (availableItems.isNotEmpty() || availableItemsCartRedesign.isNotEmpty()) {
+        // The header goes before the available rows only when the cart has available items.
+        if (availableItems.isNotEmpty()) {
             cartItems.add(CartHeaderAvailable(isAllAvailableItemsChecked, isAnyAvailableItemSelected, isNewOrdersBlockExists))
-            if (isNewOrdersBlockExists) cartItems.addAll(availableItemsCartRedesign) else cartItems.addAll(availableItems)
+            cartItems.addAll(availableItems)
         }
         // Restore rows follow the available block and are added even when there are no available
         // items and therefore no header above them.
         cartItems.addAll(removedFromCartItems)
-        // Only selected rows of the variant actually shown are kept. They feed the item count in
-        // whichever totals row is used.
-        val notDelayedItems: List<CartItem> = if (isNewOrdersBlockExists) {
-            availableItemsCartRedesign.filterNot { it.isDelayed }
-        } else {
-            availableItems.filterNot { it.isDelayed }
-        }
-        val totalCostProducts = notDelayedItems.sumOf { it.summaryNewPrice }
+        // Only selected items are kept, read from the model because both row types copy their
+        // selection and quantity from it. They feed the item count in whichever totals row is used.
+        val notDelayedItems = cartUiModel.availableItems.filter { it.isSelected }
         if (unavailableItems.isNotEmpty()) {
             // This is true only when the cart has no available items, whether checked or not.
             cartItems.add(CartHeaderUnavailable(isOnlyUnavailableItemsInCart = availableItems.isEmpty()))
@@ -327,7 +257,7 @@
                 // on its own.
                 cartItems.add(
                     CartSpaceItem(
-                        nextItemId(),
+                        RECOMMENDATIONS_SPACER_ID,
                         R.dimen.dimen_72
                     )
                 )
@@ -402,7 +332,7 @@
             cartItems.addAll(delegates)
             if (delegates.isNotEmpty()) cartItems.add(
                 CartSpaceItem(
-                    nextItemId(),
+                    UNPAID_ORDERS_SPACER_ID,
                     if (isNewOrdersBlockExists) R.dimen.dimen_0 else cartSpaceItemHeight
                 )
             )
@@ -426,7 +356,7 @@
                 cartItems.add(it)
                 cartItems.add(
                     CartSpaceItem(
-                        nextItemId(),
+                        RECOMMENDATIONS_SPACER_ID,
                         R.dimen.dimen_72
                     )
                 )
@@ -448,7 +378,85 @@
             if (recommendedProductsNew == null) cartItems.add(RecommendProductsEmptyItem())
         }
     }
-    // The list is returned as built. Spacer ids restart from 65536 in every build, so the diff
-    // sees unchanged ids when the layout is unchanged.
+    // The list is returned as built. Each spacer id belongs to its block, so the diff sees the
+    // same id for a spacer whichever other blocks are present.
     return cartItems
 }
+
+/**
+ * Builds the product rows of the older cart layout, one per available item and in the same order.
+ * Hints are passed as plain strings.
+ */
+private fun CartUiModel.toCartItemsAvailable(
+    xPlusServiceActivated: Boolean,
+): List<CartItemAvailable> = availableItems.map { availableItem ->
+    CartItemAvailable(
+        id = availableItem.id.toLong(),
+        articul = availableItem.article,
+        productId = availableItem.id,
+        name = availableItem.name,
+        summaryOldPrice = availableItem.summary.old,
+        summaryNewPrice = availableItem.summary.new,
+        summaryDiscount = availableItem.summary.discountPercent,
+        size = availableItem.size,
+        imageUrl = availableItem.imageUrl,
+        isFavorite = availableItem.isFavorite,
+        categoryId = "",
+        categoryTitle = "",
+        categoryType = "",
+        isAvailable = true,
+        status = availableItem.deliveryDescription,
+        quantity = availableItem.quantity,
+        type = availableItem.type,
+        tags = availableItem.labels?.map {
+            // promoId fills both id and tagPromo, and image, message and link are always
+            // null for label tags.
+            Tag(id = it.promoId, text = it.name, image = null, textColor = it.textColor, bgColor = it.backgroundColor, tagPromo = it.promoId, message = null, link = null, type = it.promoType, isPromoEnabled = it.isPromoEnabled)
+        },
+        inStock = availableItem.availableQuantity,
+        promo = promos,
+        isDelayed = !availableItem.isSelected,
+        isChangeQuantity = availableItem.quantity > availableItem.availableQuantity,
+        hints = availableItem.hints?.map { it.name }.orEmpty(),
+        isXPlusServiceActive = xPlusServiceActivated,
+    )
+}
+
+/**
+ * Builds the product rows of the redesigned cart layout, one per available item and in the same
+ * order. Differs from the older row in carrying prices.new as newPrice and in turning each hint
+ * into a Tag with only its text set, instead of a plain string.
+ */
+private fun CartUiModel.toCartItemsAvailableRedesign(
+    xPlusServiceActivated: Boolean,
+): List<CartItemAvailableRedesign> = availableItems.map { availableItem ->
+    CartItemAvailableRedesign(
+        id = availableItem.id.toLong(),
+        articul = availableItem.article,
+        productId = availableItem.id,
+        name = availableItem.name,
+        summaryOldPrice = availableItem.summary.old,
+        summaryNewPrice = availableItem.summary.new,
+        summaryDiscount = availableItem.summary.discountPercent,
+        size = availableItem.size,
+        imageUrl = availableItem.imageUrl,
+        isFavorite = availableItem.isFavorite,
+        categoryId = "",
+        categoryTitle = "",
+        categoryType = "",
+        isAvailable = true,
+        status = availableItem.deliveryDescription,
+        quantity = availableItem.quantity,
+        type = availableItem.type,
+        newPrice = availableItem.prices.new,
+        tags = availableItem.labels?.map {
+            Tag(id = it.promoId, text = it.name, image = null, textColor = it.textColor, bgColor = it.backgroundColor, tagPromo = it.promoId, message = null, link = null, type = it.promoType, isPromoEnabled = it.isPromoEnabled)
+        },
+        inStock = availableItem.availableQuantity,
+        promo = promos,
+        isDelayed = !availableItem.isSelected,
+        isChangeQuantity = availableItem.quantity > availableItem.availableQuantity,
+        hints = availableItem.hints?.map { Tag(id = null, text = it.name, image = null, textColor = "", bgColor = null, tagPromo = null, message = null, link = null, type = null, isPromoEnabled = false) }.orEmpty(),
+        isXPlusServiceActive = xPlusServiceActivated,
+    )
+}
